The ladder, OCO, OTA and OBD strategy converters each carry their own copy of the same frame: the loop that collects rows, the lookup of the header symbol name and id, and the construction of the group with its count. A change to how a group is headed or counted has to be made four times, and one missed copy would make the strategy lists disagree. Please keep that rule in one place, so that each converter describes only its own row. Signatures, row contents, row order, header values and counts must all stay as they are.

Each of the four converters does two jobs. One job is specific to the strategy kind: it turns a single Strategy into a ModelLadder, ModelOCO, ModelOTA or ModelOBD. The other job is the same everywhere: it creates a mutable items list, loops over the receiver, adds one row per strategy, reads the header fields from the first strategy, and builds a ModelGroupSymbolStrategy whose counterOrders is items.size.

The second job is written out four times, and the copies differ only in the row type. Nothing ties them together. If a maintainer changes the header name for ladders and forgets OBD, the code still compiles and the two kinds of group simply follow different rules. The repetition also hides what matters in each converter, because the row mapping sits between boilerplate above and below it.

The header rule is the part I most want to state once. symbolName comes from firstOrNull()?.firstReport?.getSymbolNameExt(), while symbolId comes from firstOrNull()?.symbolId. These two look similar but have different null behaviour: the name needs a first report, and the id needs only a first strategy. That distinction is easy to lose when someone edits one copy out of four, so it deserves one implementation and one comment.

I put the frame into a private generic extension on List<Strategy>, named buildSymbolGroup, which takes a function from Strategy to a row. It owns the list, the loop, the header lookup and the constructor call. Each public converter then returns buildSymbolGroup with a lambda whose last expression is the row. The public names, the connection parameter of the OCO converter and the declared return types do not change, so callers compile as before.

A smaller step would be a helper that takes the finished items list and only builds the group from it. That would centralise the header, but every converter would still declare its own MutableList, write its own loop and call items.add. The rule that there is one row per strategy, in list order, would still be repeated four times. Passing the row builder costs little more and covers the whole frame, so I prefer it.

I do not go further and share the formatting of volumes and prices. The ladder converter calls symbol?.format with the price alone and replaces missing volume text with an empty string, whereas the OTA and OBD rows pass true as a second argument to format and let the volume be null. A common formatter would either need switches for these differences or would quietly change displayed text. The row expressions therefore stay exactly where they are, with the same arguments in the same order.

Take a list of two ladder strategies, A and B, where both have first reports and A comes first. Today the loop adds A's row and then B's row, the header takes A's name and A's symbolId, and counterOrders is 2. With the shared frame, buildRow runs for A and then for B, the header is read from A in the same way, and counterOrders is again 2. B never influences the header in either form.

Now take an OCO list whose first strategy has no first report but does have a symbolId, followed by one with a report. At present symbolName is null, symbolId is the first strategy's id, and counterOrders is 2. The new code gives the same three values. It would be tempting to search for the first strategy that does have a report and use its name instead, but that changes what a caller receives, and the task rules that out.

An empty list is the remaining case for the header. The loop does not run in either form, firstOrNull() returns null, both header fields are null, and counterOrders is 0. I keep firstOrNull() in a local variable and use safe calls on it, so there is no assumption that at least one strategy exists. The comment on the helper spells out this case together with the missing report.

The generic signature needs some care. The present code passes a MutableList to listOrders, so I keep the items variable declared as MutableList<T> instead of switching to the read-only List that map returns. That way the constructor gets the same kind of argument as now. I bound T to Any because every row is a real model object. If ModelGroupSymbolStrategy puts a narrower bound on its own type parameter, the helper would have to repeat that bound, and this still has to be checked against its declaration.

I make the helper inline. The converters are plain loops today, and inlining keeps them that way without a function object for each call. The helper is private, so inlining exposes nothing outside the file. The OCO lambda also uses connection, which it reads straight from the enclosing function, so the helper does not need to know about a parameter that only one converter has.

Evaluation order stays the same where it could matter. All rows are built before the header is read, just as all four loops finish before symbolName is computed now. If building a row throws, the exception still leaves the converter before any group exists. Only the two header reads swap places, since symbolId is now the earlier argument, and both are probably plain reads of the same first strategy, so that has no effect on the result.

The edits inside the converters are mechanical, but there is one trap. A lambda returns its last expression, so each row constructor must stand at the end of the lambda and must no longer be wrapped in items.add. If a call to add stayed there, the lambda would yield a Boolean, and the declared return type of the converter would reject it at compile time. The explicit return types on the public functions therefore guard this conversion.

A test should pin the frame across all four kinds, because that is where they have to agree. For each converter I would check an empty list, a list of two strategies with different symbols, and a list whose first strategy lacks a first report, asserting row order, both header fields and counterOrders. One full row per kind is worth asserting too, since many constructor arguments are positional and could be swapped unnoticed. These expectations hold for the present code as well, so the tests can be written first and must pass on both sides of the change.

@@ -22,13 +22,35 @@
 import quamelio.terminal5.format.Formatters
 
 /**
+ * The frame shared by all converters in this file. It calls buildRow once per strategy, in list
+ * order, and takes the header from the first strategy. If that strategy has no first report, only
+ * symbolName is null; an empty list leaves both header fields null and counterOrders at zero.
+ */
+private inline fun <T : Any> List<Strategy>.buildSymbolGroup(
+    buildRow: (Strategy) -> T
+): ModelGroupSymbolStrategy<T> {
+    val items: MutableList<T> = mutableListOf()
+    for (strategy in this) {
+        items.add(buildRow(strategy))
+    }
+
+    val firstStrategy = firstOrNull()
+
+    return ModelGroupSymbolStrategy(
+        listOrders = items,
+        symbolId = firstStrategy?.symbolId,
+        symbolName = firstStrategy?.firstReport?.getSymbolNameExt(),
+        counterOrders = items.size
+    )
+}
+
+/**
  * Ladder rows read side, order type, order count and total volume from a LadderStrategy built over
  * the strategy's values. They show the first and last reports' toastPrice as the initial and
  * target prices.
  */
 fun List<Strategy>.toModelGroupSymbolStrategyLadders(): ModelGroupSymbolStrategy<ModelLadder> {
-    val items: MutableList<ModelLadder> = mutableListOf()
-    for (strategy in this) {
+    return buildSymbolGroup { strategy ->
         val symbol = strategy.firstReport?.getSymbol()
         val ladderStrategy = LadderStrategy(strategy.values.toList())
         val strategyId = strategy.id
@@ -41,7 +63,7 @@
             Application.isSetShowVolumeInLots()) ?: ""
         val initialPrice = symbol?.format(strategy.firstReport?.toastPrice)
         val targetPrice = symbol?.format(strategy.lastReport?.toastPrice)
-        items.add(ModelLadder(
+        ModelLadder(
             strategyId,
             buySell,
             type,
@@ -49,18 +71,8 @@
             totalVolume,
             initialPrice,
             targetPrice
-        ))
+        )
     }
-
-    val symbolName = firstOrNull()?.firstReport?.getSymbolNameExt()
-    val symbolId = firstOrNull()?.symbolId
-
-    return ModelGroupSymbolStrategy(
-        listOrders = items,
-        symbolId = symbolId,
-        symbolName = symbolName,
-        counterOrders = items.size
-    )
 }
 
 // Locked asset is shown only for cash accounts; buy orders lock the settlement currency.
@@ -86,12 +98,11 @@
  * report. Both legs are formatted with the first report's symbol, not with a symbol of their own.
  */
 fun List<Strategy>.toModelGroupSymbolStrategyOCO(connection: ConnectionObject): ModelGroupSymbolStrategy<ModelOCO> {
-    val items: MutableList<ModelOCO> = mutableListOf()
-    for (strategy in this) {
+    return buildSymbolGroup { strategy ->
         val symbol = strategy.firstReport?.getSymbol()
         val firstOrder = strategy.getAt(0)
         val secondOrder = strategy.getAt(1)
-        items.add(ModelOCO(
+        ModelOCO(
             strategy.id,
             firstOrder?.side,
             firstOrder?.humanOrderType,
@@ -105,18 +116,8 @@
             symbol?.format(secondOrder?.orderPrice, true),
             symbol?.getPipsText(secondOrder?.plPips),
             lockedAssetText(connection, secondOrder)
-        ))
+        )
     }
-
-    val symbolName = firstOrNull()?.firstReport?.getSymbolNameExt()
-    val symbolId = firstOrNull()?.symbolId
-
-    return ModelGroupSymbolStrategy(
-        listOrders = items,
-        symbolId = symbolId,
-        symbolName = symbolName,
-        counterOrders = items.size
-    )
 }
 
 /**
@@ -124,10 +125,9 @@
  * strategy.size as the order count.
  */
 fun List<Strategy>.toModelGroupSymbolStrategyOTA(): ModelGroupSymbolStrategy<ModelOTA> {
-    val items: MutableList<ModelOTA> = mutableListOf()
-    for (strategy in this) {
+    return buildSymbolGroup { strategy ->
         val symbol = strategy.firstReport?.getSymbol()
-        items.add(ModelOTA(
+        ModelOTA(
             strategy.id,
             strategy.firstReport?.side,
             strategy.lastReport?.side,
@@ -138,18 +138,8 @@
             symbol?.getVolumeText(strategy.lastReport?.leavesQty, Application.isSetShowVolumeInLots()),
             symbol?.format(strategy.firstReport?.toastPrice, true),
             symbol?.format(strategy.lastReport?.toastPrice, true)
-        ))
+        )
     }
-
-    val symbolName = firstOrNull()?.firstReport?.getSymbolNameExt()
-    val symbolId = firstOrNull()?.symbolId
-
-    return ModelGroupSymbolStrategy(
-        listOrders = items,
-        symbolId = symbolId,
-        symbolName = symbolName,
-        counterOrders = items.size
-    )
 }
 
 /**
@@ -157,10 +147,9 @@
  * DateTimeManager.makeDateTimeString; later orders count only through strategy.size.
  */
 fun List<Strategy>.toModelGroupSymbolStrategyOBD(): ModelGroupSymbolStrategy<ModelOBD> {
-    val items: MutableList<ModelOBD> = mutableListOf()
-    for (strategy in this) {
+    return buildSymbolGroup { strategy ->
         val symbol = strategy.firstReport?.getSymbol()
-        items.add(ModelOBD(
+        ModelOBD(
             strategy.id,
             strategy.size,
             strategy.firstReport?.side,
@@ -168,16 +157,6 @@
             symbol?.getVolumeText(strategy.firstReport?.leavesQty, Application.isSetShowVolumeInLots()),
             symbol?.format(strategy.firstReport?.toastPrice, true),
             DateTimeManager.makeDateTimeString(strategy.firstReport?.triggerTime, true, false)
-        ))
+        )
     }
-
-    val symbolName = firstOrNull()?.firstReport?.getSymbolNameExt()
-    val symbolId = firstOrNull()?.symbolId
-
-    return ModelGroupSymbolStrategy(
-        listOrders = items,
-        symbolId = symbolId,
-        symbolName = symbolName,
-        counterOrders = items.size
-    )
 }
